On the email code screen, a network failure while the code is being checked throws away everything the user typed. The code was never judged wrong, yet they must look it up and enter it again, which is tiresome on a poor connection. Keep the typed code after such a failure and let the user send it again from the prompt, without retyping. The prompt must not trap anyone: after two repeat attempts that also fail for network reasons, fall back to today's toast and emptied boxes. Codes the server rejects must behave as they do now.

When a verify request ends in onNetworkError, the page dismisses the loading bar, sends the psprt_timeout pingback, sends message 2 to the handler and calls onVcodeErrorToast with a null code. That method's own comment describes it as the same reset as onVcodeError, done at once behind a toast. So a dropped connection is treated much like a wrong code: the boxes are emptied and the user starts from the first one again.

That is the wrong conclusion to draw from a network error. It says nothing about whether the digits are right, only that no usable answer came back. The page still has everything it needs for another attempt, because onSmsCodeFill joins the boxes into authCode and that field keeps its value after the request ends. The missing piece is a way for the user to say "send that again".

I want the first network failures to open a dialog with the existing network message and the existing OK label, and to have OK call verifySmsCode again with the authCode already held. The boxes are left alone while this happens, and I do not mark their lines as an error, since nothing has been found wrong with them. Reusing psdk_tips_network_fail_and_try and psdk_btn_OK means no new resources. The four-argument ConfirmDialog.show that takes a click listener is probably the right overload, since the wrong-code path already relies on it.

A simpler option is to keep the toast and just skip the reset. I do not like it, because verification starts when the boxes are filled. With every box already full, there would be no obvious action left that starts a new check, and the user would probably have to delete a digit and retype it. Resending silently from the callback is the other option, but it would hold the loading bar up longer on a dead connection with no say from the user. An explicit tap is clearer.

The dialog has a single button, so an unlimited loop would be unpleasant: on a connection that never recovers, OK would only ever lead back to the same dialog. I therefore count the repeats in networkRetryCount and stop offering them at MAX_NETWORK_RETRY, which is 2. Past that, the page takes the old route through onVcodeErrorToast, which leaves the user with empty boxes and a fresh start. The counter goes back to zero in onSmsCodeFill, so each newly entered code gets its own two repeats.

Take boxes holding 4, 7, 0 and 2, so authCode is "4702", with one timeout followed by a good connection. Today the timeout shows the toast, the boxes are cleared and the user types 4702 again. With the change, networkRetryCount is 0 at the timeout, the dialog opens, OK raises the count to 1 and "4702" is sent a second time. The success callback then runs as it would have for the first request.

Now take the same "4702" on a connection that stays down. Today the single request fails and the boxes empty straight away. With the change, the first failure finds a count of 0 and the second finds 1, so both show the dialog. The third finds 2, which is not below the limit, so the toast appears and the input is reset. That makes three requests in all for one entry, each with its own psprt_timeout pingback and its own message 2, because those calls stay ahead of the new branch.

There is one awkward case where the server received the code but its reply was lost. The repeat may then be refused as already used. That is acceptable, because a refusal arrives through the failure callback rather than onNetworkError, so it gets the treatment of any rejected code. The dialog can also outlive the page's attachment to its activity, so the click listener checks isAdded first, as the verify callback does, before it touches mActivity or starts a request.

I put the loading bar back up inside the listener, because onNetworkError has just dismissed it and the repeat bypasses onSmsCodeFill, which is where it is normally shown. The repeat must bypass that method anyway, since it resets the counter and would defeat the limit. I count on OK rather than when the dialog opens, so the number reflects requests actually repeated. Whether back dismisses this dialog, and how full boxes behave afterwards, still has to be checked on a device.

A test should pin down that one network error leaves the boxes' text in place and that OK sends the same code. It should also check that the third consecutive network error empties the boxes without another dialog, and that filling them again restores both repeats. The two comments that describe a network error as always clearing the input have to be corrected as well, or they would mislead the next reader.

@@ -6,7 +6,8 @@
  * ReceiveSmsHandler drives the resend countdown through countDown and reCount. Message 1 starts
  * it, and every verify result and every failed resend sends message 2. Filling the input boxes
  * calls verifySmsCode, whose callback either branches on the action or clears the input for
- * another try.
+ * another try. After a network error the typed code is kept at first, and the user can send it
+ * again from a dialog a limited number of times before the input is cleared.
  */
 package org.velreren.android.video.ui.account.modifypwd;
 
@@ -56,6 +57,16 @@
      * the saved state.
      */
     private String authCode;
+    /**
+     * How many times one typed code may be sent again after network errors before the input is
+     * cleared.
+     */
+    private static final int MAX_NETWORK_RETRY = 2;
+    /**
+     * Repeats already made for the current authCode. onSmsCodeFill sets it back to 0, so every
+     * newly entered code gets the full number of repeats.
+     */
+    private int networkRetryCount;
 
     @Override
     protected String getPageTag() {
@@ -131,8 +142,30 @@
     }
 
     /**
+     * Shown when a verify request fails for network reasons. The code was not judged wrong, so
+     * the input boxes keep their text and OK sends the same authCode again.
+     */
+    private void showNetworkRetryDialog() {
+        ConfirmDialog.show(mActivity, getString(R.string.psdk_tips_network_fail_and_try),
+                mActivity.getString(R.string.psdk_btn_OK), new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The dialog may still be open after the page is detached.
+                if (!isAdded()) {
+                    return;
+                }
+                networkRetryCount++;
+                // onSmsCodeFill is not used here, because it would reset the count.
+                mActivity.showLoginLoadingBar(mActivity.getString(R.string.psdk_loading_wait));
+                verifySmsCode();
+            }
+        });
+    }
+
+    /**
      * Same reset as onVcodeError but done at once behind a toast. The network-error path uses it
-     * with a null code, so no step pingback is sent.
+     * with a null code once the repeats are used up, so no step pingback is sent.
      */
     public void onVcodeErrorToast(String msg, final String code) {
         // 验证码有误，弹出Toast提示
@@ -167,6 +200,8 @@
         // a success branch does.
         smsView.mPasteCode = null;
         mActivity.showLoginLoadingBar(mActivity.getString(R.string.psdk_loading_wait));
+        // A newly entered code starts with all its network repeats available.
+        networkRetryCount = 0;
         authCode = "";
         for (EditText et : smsView.editTexts) {
             authCode += et.getText().toString();
@@ -313,7 +348,13 @@
                 mActivity.dismissLoadingBar();
                 PassportPingback.sendClickPingback("psprt_timeout", getRpage());
                 handler.sendEmptyMessage(2);
-                onVcodeErrorToast(getString(R.string.psdk_tips_network_fail_and_try), null);
+                // Keep the typed code while repeats are left; after that, clear it so the user
+                // is not held in the dialog by a dead connection.
+                if (networkRetryCount < MAX_NETWORK_RETRY) {
+                    showNetworkRetryDialog();
+                } else {
+                    onVcodeErrorToast(getString(R.string.psdk_tips_network_fail_and_try), null);
+                }
             }
         };
         // Uses the authCode joined in onSmsCodeFill, so that must run first.
